When the selected region is drawn into the pixel array, the centroid marker is painted again for every pixel the region contains, with its border check repeated each time. Painting the region and marking its centre are tangled together, which makes the drawing order hard to see. Separate the two so the marker is painted once per region, and keep the resulting picture exactly as it is today.

For each contained pixel, getImagePixel converts pixIndex to a row and column, sets that cell to 0x00000fff, and then paints the centroid in 0x00ff0000. In the same pass it repeats the border test and, if that passes, repaints the left, right and upper neighbours. Nothing in the marker part depends on pixIndex, so every pass after the first either writes the same values again or restores a marker cell that the current pixel has just covered. The cost is wasted writes proportional to the region's size, but what bothers me more is readability: the block looks as if the marker varied by pixel.

The repetition does hide one real requirement. The marker has to end up on top, because the centroid and its neighbours can themselves belong to the region. Moving the marker before the loop would therefore be wrong, since a later pixel could turn part of it back to 0x00000fff. Painting it once after the loop gives the same final array, because the last pass of the present loop already leaves every marker cell red. I want a short comment to state that order.

Take a 3 by 3 image with the centroid at centroidX 1, centroidY 1, and a region holding the cells at row 1, column 0 and row 1, column 1. Today the two passes make two region writes and eight marker writes, and the second pass covers the centre and then reddens it again. With the marker painted afterwards there are two region writes and four marker writes. Either way the centre, both side cells and the upper cell are red. If centroidX is 0 instead, the border test fails under both forms and only the centroid cell itself is red.

One case needs care: a region with no contained pixels. The present loop body never runs for it, so no marker appears. An unconditional call after the loop would start painting one, and could fail if such a region had a centroid outside the image. I keep the current result by marking the centroid only when pixels is non-empty. The border test keeps its strict bounds, and the lower neighbour stays unpainted as it is now; changing the marker's shape would be a separate decision.

I put the marker into a small private helper, markCentroid, instead of just moving the block below the loop. It needs only the array and the region, and it can read the row and column limits from the array itself, so the long centroidY and centroidX expressions shrink to row and col. I leave the two indexToSubs calls alone, as they belong to the pixel conversion and not to this problem. A test should compare the returned array for an interior centroid lying inside the region, a centroid on the border, and an empty pixel list.

@@ -155,21 +155,33 @@
 				int row = mserDetector.indexToSubs(pixIndex).x;
 				int col = mserDetector.indexToSubs(pixIndex).y;
 				contentMarked[row][col] = 0x00000fff;
-				contentMarked[region.centroidY][region.centroidX] = 0x00ff0000;
-				
-				// The left, right and upper neighbours are painted only when the centroid is off
-				// the border, so every index stays inside the array.
-				if(region.centroidX >0 && region.centroidX<cols-1 && 
-					 region.centroidY>0 && region.centroidY< rows-1){
-					contentMarked[region.centroidY][region.centroidX-1] = 0x00ff0000;
-					contentMarked[region.centroidY][region.centroidX+1] = 0x00ff0000;
-					contentMarked[region.centroidY-1][region.centroidX] = 0x00ff0000;				
-				}
-				
+			}
+
+			// The marker comes after the region's pixels so that none of them covers it.
+			if (pixels.size() > 0) {
+				markCentroid(contentMarked, region);
 			}
 		}
 			return contentMarked;
 		
+	}
+
+	/**
+	 * Paints the region's centroid red. The left, right and upper neighbours are painted only when
+	 * the centroid is off the border, so every index stays inside the array.
+	 */
+	private static void markCentroid(int[][] contentMarked, Region region) {
+		int row = region.centroidY;
+		int col = region.centroidX;
+		int rows = contentMarked.length;
+		int cols = contentMarked[0].length;
+
+		contentMarked[row][col] = 0x00ff0000;
+		if (col > 0 && col < cols - 1 && row > 0 && row < rows - 1) {
+			contentMarked[row][col - 1] = 0x00ff0000;
+			contentMarked[row][col + 1] = 0x00ff0000;
+			contentMarked[row - 1][col] = 0x00ff0000;
+		}
 	}
 
 	public static BufferedImage compressImage(Image src, float factor) {
